Refreshing the all-matches list forgets which match days the user had opened. Every time new data arrives, the adapter treats all groups as collapsed, even though the list may still show some of them expanded. Group rows then draw from a state that no longer matches what is on screen. The wanted behaviour: a refresh keeps each match day's open or closed state whenever that day is still at the same place and is still the same kind of row.

Each group row gets the adapter's `groupStatus` array, and the expand and collapse callbacks keep that array up to date. In `setData` the array is first set to `new int[0]`. When a model is present it becomes `new int[matchDayWrapperList.size()]`, which is all zeros. So every refresh marks every group as collapsed, and the comment there says so. The adapter reports `hasStableIds()` as true and uses the group position as the group id. The list view therefore probably keeps the same positions expanded across `notifyDataSetChanged`. The result is that the array says 0 for groups the list still has open, and row drawing that reads the array shows the wrong state. The fragment calls `setData` with each newly loaded model and with null when it clears, so this mismatch appears on every reload.

The fix is to carry the old status across the refresh instead of starting from zeros. Copying the old array position by position is not enough. A refresh could put a different kind of group row at a position that used to hold a match day, and that row should not inherit an expanded flag. Before clearing the list, I record each old group's `getGroupType()`. After the new items are in, a new private helper builds the status array at the new length. It keeps the previous value only where the position existed before and the row type there is unchanged. Every other position stays 0.

Some edge cases need care. A longer new list gets zeros for the extra positions. A shorter one simply drops the tail. `setData(null)` still leaves an empty array, so the next load after a clear starts fully collapsed, as it does today. The helper bounds its loop by the smallest of the new length, the old status length and the old type count, so a mismatch between those cannot index out of range. The snapshot of types is taken from `matchDayWrapperList` before `clear()`, because the list is reused in place. The comment in `setData` that promises all groups start collapsed becomes false, so it needs rewording to describe the new rule.

Take five groups of matching types with status {0,1,0,0,1}, refreshed with five groups of the same types. Today the result is {0,0,0,0,0}. With the change it is {0,1,0,0,1}. The same start refreshed with six groups gives {0,1,0,0,1,0}. If the second position now holds a row of a different type, the result is {0,0,0,0,1}.

A test should load a model, call `onGroupExpanded` on a position, and call `setData` with an equivalent model. It should then check that the status passed to that group's row is still 1. Further tests should check that a changed type at a position resets that position to 0, and that `setData(null)` followed by a new model starts everything collapsed.

@@ -68,14 +68,20 @@
     }
 
     public void setData(AllMatchesModel allMatchesModel) {
+        // Remember the expanded state and the row type of each group before the list is replaced.
+        int[] previousStatus = groupStatus;
+        int[] previousTypes = new int[matchDayWrapperList.size()];
+        for (int i = 0; i < previousTypes.length; i++) {
+            previousTypes[i] = matchDayWrapperList.get(i).getGroupType();
+        }
         matchDayWrapperList.clear();
-        // A new int array is all zeros, so after setData every group starts as collapsed; for
-        // example, five groups give {0,0,0,0,0}.
         groupStatus = new int[0];
         synchronized (lock) {
             if (allMatchesModel != null) {
                 matchDayWrapperList.addAll(allMatchesModel.getMatchDayWrapperList());
-                groupStatus = new int[matchDayWrapperList.size()];
+                // A group keeps its expanded state when its position still holds a row of the same
+                // type; new positions and positions whose type changed start as collapsed.
+                groupStatus = carryOverStatus(previousStatus, previousTypes);
             }
         }
         notifyDataSetChanged();
@@ -176,4 +182,15 @@
         // Children are selectable, so child clicks reach the list's child click handling.
         return true;
     }
+
+    private int[] carryOverStatus(int[] previousStatus, int[] previousTypes) {
+        int[] status = new int[matchDayWrapperList.size()];
+        int kept = Math.min(status.length, Math.min(previousStatus.length, previousTypes.length));
+        for (int i = 0; i < kept; i++) {
+            if (matchDayWrapperList.get(i).getGroupType() == previousTypes[i]) {
+                status[i] = previousStatus[i];
+            }
+        }
+        return status;
+    }
 }
